Nothing here ties the five supported languages to the device's own locale. The class holds sprites, table ids and labels per language index, but a caller that wants to preselect French on a French handset has to hard-code which index that is. I want a way to turn a locale string, such as the one the platform reports in "microedition.locale", into the matching language index. I also want a helper that always returns a usable themeIndex, falling back to English when the locale is missing or unsupported. Existing arrays, their order and the current defaults must not change.

The class is the single place that fixes what each language index means. Index 0 is English, 1 French, 2 Italian, 3 German and 4 Spanish. Every label array and the languageSprites, menuTableIds and stringTableIds arrays follow that order. Callers such as the grid and option menus index these arrays directly with SWRCApp.instance.themeIndex, and the class comment warns that the index must stay between 0 and 4.

The only link between an index and a language today is this positional convention. Nothing in the class says which index belongs to which locale. The static block even builds a local languageOrder array of 0 to 4 that is thrown away. A "Choose A Language" screen exists, so the player picks by hand. But code that wants a sensible first guess from the phone's locale would have to repeat the language order somewhere else. That copy would drift the first time someone reorders or extends the arrays.

The mapping belongs next to the arrays it describes. So I declare a new blank-final array of two-letter ISO 639-1 codes, "en", "fr", "it", "de", "es", and assign it in the static block next to languageSprites. It sits with the other per-language asset lists, so anyone adding a sixth language sees that it needs a code as well. I follow the existing pattern for chooseLanguageLabels and the others: a blank final declaration plus a single assignment in the static block. Java then checks that it is assigned exactly once.

On top of that I add two static methods. The first takes a locale string and returns the index whose code matches its first two characters, ignoring case, or -1 if nothing matches. Locale strings from phones come in forms like "fr-FR", "de_DE", "en" or "ES". So I lower-case the two-character prefix and, when the string is longer, require the third character to be '-' or '_'. Without that check a value like "english" would give prefix "en" and match English by accident. With it, "english" returns -1 because 'g' is not a separator. Null and strings shorter than two characters also return -1 and do not throw.

The second method reads the "microedition.locale" system property and passes it to the first. When the result is -1 it returns 0. The caller therefore always gets a value inside the 0 to 4 range the class comment demands, and can assign it straight to themeIndex. English as the fallback matches index 0, the first entry in every array.

I thought about returning the fallback from the first method instead of -1. Keeping -1 there lets a caller tell "unknown language" apart from "English". A language screen might want to open on its own default when the locale is unsupported, rather than pretend the player is English. The always-valid variant is a thin wrapper for the common case.

I also thought about reusing the languageOrder local or the label arrays themselves, for example matching on chooseLanguageLabels text. Labels are display text and can change for wording reasons. Codes are stable identifiers. Making languageOrder public would only expose 0 to 4, which adds nothing. So languageOrder stays as it is, and nothing else in the static block moves.

Some worked values. With "fr-FR" the prefix is "fr" and the separator is '-', so the result is 1, the French entry. "DE" lower-cases to "de" and gives 3. "pt_BR" gives prefix "pt", which matches no code, so the lookup returns -1 and the device helper returns 0. A device that reports no property passes null, which gives -1 and then 0. Today none of these inputs can be resolved at all, because no such lookup exists. A caller would have to default to 0 or hard-code the table.

The string operations I need, length, substring, charAt, toLowerCase and equals, plus System.getProperty, are all in the basic Java library, including the small profiles this game likely targets. I need no new imports. The loop runs over languageCodes.length rather than a literal 5, so it keeps working if a language is added with a matching code.

Nothing existing changes. Every current array keeps its contents and order. The enabled, maxItems and difficulty defaults are untouched. The lookups from GridMenu, OptionMenu and SWRCApp compile and behave exactly as before. I update the class comment and the note on standardLabels, so that the required parallel entry now includes a language code and the locale helpers are mentioned.

A test should pin these down. Each of the five codes maps to its own index, and upper-case and region-suffixed forms map the same way. Null, the empty string, "e", "english", "frFR" and unsupported codes such as "pt" all return -1. languageCodes has the same length as languageSprites and each label array. The device helper never returns a value outside 0 to languageCodes.length - 1.

@@ -4,13 +4,16 @@
  * uses the same language order: English, French, Italian, German, Spanish. The sprite and table id
  * lists in the static block confirm this order, so themeIndex must stay between 0 and 4. The
  * static block runs once at class initialisation, fills the arrays declared without a value and
- * sets the mutable defaults.
+ * sets the mutable defaults. languageCodes gives the two-letter code of each index, so a device
+ * locale can be turned into a language index with languageIndexForLocale or, with an English
+ * fallback, deviceLanguageIndex.
  */
 public final class LocalizedStrings extends Assets
 {
 	/**
 	 * Entry order here fixes what each index means in every other array, from 0 for English to 4
-	 * for Spanish. A new language needs an entry at the same position in every array.
+	 * for Spanish. A new language needs an entry at the same position in every array, including
+	 * its two-letter code in languageCodes.
 	 */
 	public static final String standardLabels[] = {
         "Standard", "Standard", "Standard", "Standard", "Estándar"
@@ -64,6 +67,11 @@
     public static final String exitLabels[];
     public static final int languageSprites[];
     /**
+     * Two-letter ISO 639-1 language codes in the same order as the label arrays, used to match a
+     * device locale such as "fr-FR" or "de_DE" to a language index.
+     */
+    public static final String languageCodes[];
+    /**
      * Not final, so the array reference can be replaced at run time; its index order matches the
      * label arrays.
      */
@@ -101,6 +109,10 @@
         languageSprites = new int[] {
             Assets.LANGUAGE_SPRITE_ENGLISH, Assets.LANGUAGE_SPRITE_FRENCH, Assets.LANGUAGE_SPRITE_ITALIAN, Assets.LANGUAGE_SPRITE_GERMAN, Assets.LANGUAGE_SPRITE_SPANISH
         };
+        // Same order again: one index selects the code, sprite and text of the same language.
+        languageCodes = new String[] {
+            "en", "fr", "it", "de", "es"
+        };
         int languageOrder[] = {
             0, 1, 2, 3, 4
         };
@@ -116,4 +128,45 @@
         maxItems = 10;
         difficulty = 3;
     }
+
+    /**
+     * Returns the language index whose code matches the first two characters of the given locale,
+     * ignoring case, or -1 when the locale is null, shorter than two characters, not followed by
+     * '-' or '_' after the code, or names a language the game does not have.
+     */
+    public static int languageIndexForLocale(String locale)
+    {
+        if (locale == null || locale.length() < 2)
+        {
+            return -1;
+        }
+        if (locale.length() > 2)
+        {
+            char separator = locale.charAt(2);
+            if (separator != '-' && separator != '_')
+            {
+                return -1;
+            }
+        }
+        String prefix = locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].equals(prefix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language index matching the "microedition.locale" system property, or 0
+     * (English) when the property is missing or names an unsupported language, so the result is
+     * always a valid themeIndex.
+     */
+    public static int deviceLanguageIndex()
+    {
+        int index = languageIndexForLocale(System.getProperty("microedition.locale"));
+        return index < 0 ? 0 : index;
+    }
 }
